Most rules in the utility test class are checked at a single point, so an implementation that only happens to match that one point still passes.

- The MD5 helper that every expected sign is rebuilt with is never checked against known digests.
- The signs are only ever built from gameId 7 and packageId 1.
- The tap window is never checked after it has been restarted.
- The proxy is only checked going from Wi-Fi to a WAP access point.
- Screen DPI is checked at one density only.

Each rule should be checked from more than one side, so the suite notices a regression that the current single examples would let through.

The class checks the SDK's utility rules by recomputing expected values independently, and that is its strength. But almost every rule is pinned at one sample. A rule checked at one point is really a check of one value. I want each rule to be exercised from a second angle that a wrong implementation would be unlikely to satisfy by accident. All the new cases serve that one purpose. Nothing existing is loosened or dropped.

I start with md5Hex, because everything about the signs rests on it. It formats a non-negative BigInteger of the digest with %032x. The comment explains that this restores the leading zeros BigInteger drops. Nothing checks either the digest or the padding. If the helper were wrong in the same way as the SDK, the sign tests would still agree with each other.

So I pin it to the published digests:
- "" gives d41d8cd98f00b204e9800998ecf8427e.
- "abc" gives 900150983cd24fb0d28f976b4cd5d73f.
- "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6.

For the padding I do not rely on one remembered input whose digest starts with zero. I hash "input0" through "input299" and require every result to be 32 characters long. I also require that at least one result starts with '0'.

Roughly one digest in sixteen begins with a zero nibble, so with 300 fixed inputs the chance that none does is far below one in a million. Because the inputs are fixed, the outcome is deterministic anyway. Without %032x, such an input would come out 31 characters long or shorter and the length assertion would name it. I add one sentence to the class header so it says that md5Hex itself is checked against published digests.

Next, the signs. The existing test builds the guest sign from "71" + guest.time + key, after calling TcManager.getInstance with 7 and 1. Those ids are single digits. A sign built from only one of them, or from a fixed literal, would still be caught only for that pair.

I add a second sign test with gameId 12 and packageId 34, and the SMS fields "user2" and "13912345678". The guest plain text becomes "1234" + time + key, reading the existing "71" as gameId followed by packageId, which is probably how the SDK concatenates them. The SMS plain text keeps the same name order as the existing test, only with the new values.

This test also asserts the shape directly: the guest sign matches [0-9a-f]{32} and the SMS sign matches [0-9A-F]{32]. The case difference is what the first test's name promises. Equality with md5Hex already implies it, but the explicit pattern gives a clearer failure. setUp resets the singletons, so getInstance with the new ids takes effect in this test.

For the tap window, the existing test shows a tap refused at 900 ms and allowed at 1100 ms. It says in a comment that the refused tap did not restart the window. It never checks that an allowed tap does restart it. A rule that only ever compared against the very first tap would pass it.

I add a test with these steps:
- The first tap is allowed.
- Ten taps follow, 50 ms apart, reaching 500 ms; all are refused, each assertion naming its tap.
- Moving 600 ms on reaches 1100 ms, and that tap is allowed.
- 900 ms later, at 2000 ms, the tap is refused, since it is within a second of the 1100 ms tap.
- 200 ms after that, at 2200 ms, it is allowed again.

Under a "compare with the first tap" implementation, the 2000 ms tap would be allowed, so this case separates the two readings. I keep away from the exact 1000 ms boundary, because neither the existing comments nor its assertions settle whether that boundary is inclusive.

The phone number and name rules get small sharpenings. The existing test refuses ten digits but never more than eleven, so I add "138123456789", twelve digits, as refused. I also add "1381234567a", a letter in the last place, as refused. For isChinese I add a three-character name, "李四五", as accepted. I add "张 三" as refused, since the space is not Chinese, and "Zhang" as refused, since it has no Chinese at all. These sit inside the same test method, next to the checks they extend.

The bound-account test has comments claiming that removing the absent gamma003 changes nothing. The only assertion comes at the very end, after alpha001 is also removed. I capture the stored value right after both accounts are saved and make three checks on it:
- It contains "alpha001&" and "beta0002&".
- Its length is 18, two 9-character entries with no extra separators.
- Removing gamma003 leaves it exactly equal.

I deliberately do not assert the order of the two entries, because nothing in the current lines proves whether new accounts are appended or prepended. The final assertion of "beta0002&" stays as it is.

The proxy test goes from connectNetwork's Wi-Fi, with no proxy, to a mobile network with extra info "cmwap", with a proxy. It never shows that a non-WAP mobile access point goes direct. It also never shows that leaving WAP drops the proxy again. A client that set the proxy for any mobile network, or kept it once set, would pass.

I add a test that moves through mobile "cmnet" with no proxy, then mobile "cmwap" with a proxy, then back to Wi-Fi with no proxy. The existing comment says a second call picks up the changed active network. That suggests getHttpClient rebuilds its parameters from the current network, probably on each call, which is what makes the return to null meaningful.

Building a NetworkInfo needs the reflection on mTypeName and mExtraInfo that the existing test inlines. I move it into a small helper that takes the type, the type name and the extra info, and I add two more helpers:
- one that sets the active network on the shadow ConnectivityManager;
- one that reads DEFAULT_PROXY from a fresh client.

The existing test then reads as four short lines with the same assertions and the same cmwap network. Its comment about connectNetwork's Wi-Fi still holds, and the reflection comment moves onto the helper where the fields are set. For Wi-Fi I build my own NetworkInfo with TYPE_WIFI and "WIFI" and null extra info, rather than calling connectNetwork again. That keeps the test independent of whatever else connectNetwork may do.

Last, screen DPI is checked only under hdpi, where the value 240 could come from a constant as easily as from the density. I add mdpi, expecting 160, and xhdpi, expecting 320, each with its own @Config qualifier. In the xhdpi case I also compare against the context's display metrics densityDpi, which is the "returns it as it is" claim in the existing comment, stated directly.

None of this touches production code or any name outside the test. Every new expectation either follows from a rule the existing comments already state or is a published constant.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the SDK's utility classes directly on the Robolectric application context.
  * Where a value is derived, the expected value is recomputed independently: for example, md5Hex
- * rebuilds a sign from its plain text. Virtual time is moved with the main looper's idleFor.
+ * rebuilds a sign from its plain text, and md5Hex itself is checked against published digests.
+ * Virtual time is moved with the main looper's idleFor.
  * Singletons are reset before each test.
  */
 package com.android.tcyw.utils;
@@ -60,6 +61,25 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
 	}
 
+	/** The helper the expected signs rest on gives the published MD5 digests, always 32 digits long. */
+	@Test
+	public void md5HexMatchesKnownDigests() throws Exception {
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Hex(""));
+		assertEquals("900150983cd24fb0d28f976b4cd5d73f", md5Hex("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", md5Hex("The quick brown fox jumps over the lazy dog"));
+		// About one digest in sixteen starts with a zero digit, so among 300 inputs some do. Each
+		// must still come out with all 32 digits.
+		int leadingZeros = 0;
+		for (int i = 0; i < 300; i++) {
+			String hex = md5Hex("input" + i);
+			assertEquals("input" + i, 32, hex.length());
+			if (hex.charAt(0) == '0') {
+				leadingZeros++;
+			}
+		}
+		assertTrue(leadingZeros > 0);
+	}
+
 	/** The guest register sign is lower-case hex MD5, the SMS sign upper-case, as the server checks them. */
 	@Test
 	public void requestSignsAreLowerAndUpperHexMd5() throws Exception {
@@ -79,11 +99,47 @@
 		assertEquals(md5Hex(plain).toUpperCase(), sms.sign);
 	}
 
+	/** The signs follow the ids and the request fields, not only the values of the test above. */
+	@Test
+	public void requestSignsFollowTheIdsAndFields() throws Exception {
+		TcManager.getInstance(ctx, 12, 34, 777777, TestPlatform.SIGN_KEY, "");
+		InitSdkFeedBack init = new InitSdkFeedBack(ctx);
+		init.device_id = "dev";
+		GuestRegister guest = new GuestRegister(ctx, init);
+		assertEquals(md5Hex("1234" + guest.time + TestPlatform.SIGN_KEY), guest.sign);
+		assertTrue(guest.sign, guest.sign.matches("[0-9a-f]{32}"));
+
+		SmsCode sms = new SmsCode(ctx, "user2", "13912345678", 1);
+		String plain = "device_id=" + sms.device_id + "&gameId=12&login_account=user2&mobile_number=13912345678"
+				+ "&packageId=34&platform_code=tcyouwan&sdk_version=2&time=" + sms.time + "&key=" + TestPlatform.SIGN_KEY;
+		assertEquals(md5Hex(plain).toUpperCase(), sms.sign);
+		assertTrue(sms.sign, sms.sign.matches("[0-9A-F]{32}"));
+	}
+
 	/** A tap within a second of the last allowed one is refused; after a second it is allowed again. */
 	@Test
 	public void buttonTapWindowIsOneSecond() {
 		// At 900 ms the tap is inside the one-second window and is refused. At 1100 ms it is
 		// allowed, so the refused tap did not restart the window.
+		assertTrue(ButtonUtils.isFastClick());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(ButtonUtils.isFastClick());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(ButtonUtils.isFastClick());
+	}
+
+	/** The window runs from the last allowed tap, and any number of taps inside it are refused. */
+	@Test
+	public void buttonTapWindowRestartsOnlyOnAllowedTaps() {
+		assertTrue(ButtonUtils.isFastClick());
+		// Ten taps 50 ms apart all fall within the first 500 ms and are all refused.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertFalse("tap " + i, ButtonUtils.isFastClick());
+		}
+		// The tap at 1100 ms is allowed and opens a new window, so the one at 2000 ms is refused
+		// and the one at 2200 ms allowed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(ButtonUtils.isFastClick());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertFalse(ButtonUtils.isFastClick());
@@ -97,8 +153,14 @@
 		assertTrue(Utils.isMobileNO("13812345678"));
 		assertFalse(Utils.isMobileNO("12812345678"));
 		assertFalse(Utils.isMobileNO("1381234567"));
+		// Twelve digits are refused as well, and so is a letter in place of the last digit.
+		assertFalse(Utils.isMobileNO("138123456789"));
+		assertFalse(Utils.isMobileNO("1381234567a"));
 		assertTrue(Utils.isChinese("张三"));
+		assertTrue(Utils.isChinese("李四五"));
 		assertFalse(Utils.isChinese("张a"));
+		assertFalse(Utils.isChinese("张 三"));
+		assertFalse(Utils.isChinese("Zhang"));
 		// An empty string is not counted as Chinese.
 		assertFalse(Utils.isChinese(""));
 	}
@@ -123,7 +185,12 @@
 		assertTrue(MsgUtilTest.saveMobileNumberBindUserCut(ctx, "alpha001"));
 		MsgUtilTest.saveMobileNumberBindUserCount(ctx, "alpha001");
 		MsgUtilTest.saveMobileNumberBindUserCount(ctx, "beta0002");
+		String both = MsgUtilTest.getMobileNumberBindUserCount(ctx);
+		assertTrue(both, both.contains("alpha001&"));
+		assertTrue(both, both.contains("beta0002&"));
+		assertEquals(both, 18, both.length());
 		MsgUtilTest.saveMobileNumberBindUserCut(ctx, "gamma003");
+		assertEquals(both, MsgUtilTest.getMobileNumberBindUserCount(ctx));
 		MsgUtilTest.saveMobileNumberBindUserCut(ctx, "alpha001");
 		assertEquals("beta0002&", MsgUtilTest.getMobileNumberBindUserCount(ctx));
 	}
@@ -133,16 +200,42 @@
 	public void wapAccessPointSendsRequestsThroughTheProxy() {
 		TestPlatform.connectNetwork();
 		// With the Wi-Fi network from connectNetwork, no default proxy is set.
-		assertNull(NetworkImpl.getHttpClient(ctx).getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		// newInstance does not take a type name or extra info, so both are set by reflection. The
-		// extra info carries the access point name.
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		ReflectionHelpers.setField(mobile, "mExtraInfo", "cmwap");
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+		assertNull(defaultProxy());
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmwap"));
 		// A second call picks up the changed active network.
-		assertNotNull(NetworkImpl.getHttpClient(ctx).getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+		assertNotNull(defaultProxy());
+	}
+
+	/** A plain internet access point goes direct, and going back to Wi-Fi after a WAP one drops the proxy. */
+	@Test
+	public void proxyFollowsTheActiveNetwork() {
+		TestPlatform.connectNetwork();
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmnet"));
+		assertNull(defaultProxy());
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmwap"));
+		assertNotNull(defaultProxy());
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", null));
+		assertNull(defaultProxy());
+	}
+
+	/**
+	 * A connected network of the given type. newInstance does not take a type name or extra info, so
+	 * both are set by reflection; for mobile data the extra info carries the access point name.
+	 */
+	private static NetworkInfo network(int type, String typeName, String extraInfo) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		ReflectionHelpers.setField(info, "mExtraInfo", extraInfo);
+		return info;
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	private Object defaultProxy() {
+		return NetworkImpl.getHttpClient(ctx).getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
 	}
 
 	/** Sizes are design units out of 320 scaled by densityDpi. */
@@ -152,4 +245,18 @@
 		// The hdpi qualifier gives a densityDpi of 240, which getScreenDPI returns as it is.
 		assertEquals(240, CzUtils.getScreenDPI(ctx));
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void screenDpiAtMdpi() {
+		assertEquals(160, CzUtils.getScreenDPI(ctx));
+	}
+
+	/** At xhdpi the value is 320, the same as the display metrics' own densityDpi. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void screenDpiAtXhdpi() {
+		assertEquals(320, CzUtils.getScreenDPI(ctx));
+		assertEquals(ctx.getResources().getDisplayMetrics().densityDpi, CzUtils.getScreenDPI(ctx));
+	}
 }
